The orders screen fetches the list only when its view is created. If the user switches to another app, for example to pay for or cancel an order, and then comes back, the screen keeps showing the old orders until it is closed and reopened. The list should refresh whenever the screen becomes visible again. A refresh should not hide orders that are already shown behind the loading spinner. A refresh that returns nothing should leave no stale orders behind. A failed refresh should not throw the user off a screen that still shows orders.

Today `onViewCreated` calls `loadOrders()` before it builds the layout manager and adapter. That is the only place a request starts. `onStart` is overridden, but it only calls `super.onStart()`. So nothing happens when the fragment is stopped and started again without its view being rebuilt, which is what happens when the app goes to the background and comes back. The orders on screen then stay exactly as the first response left them.

The empty `onStart` is the natural hook. It runs after `onViewCreated` on first display, after a return from the back stack, and on every return to the foreground. If the load moves there, every time the screen becomes visible is covered by one call. No start path loads twice, because `onViewCreated` no longer loads.

The subscriptions need a matching end. At present they live until `onDestroyView`, which calls `subscriptions.clear()`. A load per start needs a clear per stop. Otherwise a request left running in the background would deliver into a stopped fragment and could open a dialog there. I add an `onStop` that clears the `CompositeSubscription`. I use `clear`, not `unsubscribe`, so the next `onStart` can still add to it. I keep the clear in `onDestroyView` as a harmless second guard and reword its comment, which now talks about the next `onViewCreated`. The comment on the `subscriptions` field says they are dropped with the view and the next view loads again. It becomes false too and gets mended.

The spinner needs a decision. `loadOrders` never shows it; it relies on the layout's starting state and only hides it. Once loads repeat, the code has to set it on each call. I show it only when `orders` is empty. The `orders` list is a field of the fragment, not of the view, so it probably still holds the previous result on a refresh. A refresh over a filled list then runs quietly, and the first load still shows the spinner. For the same reason I hide `emptyOrdersText` at the start of each load, since an earlier empty result may have left it visible.

The empty-result branch is the next gap. Today, if no non-null items remain, the old list is kept and the empty text is shown. On a first load that old list is empty anyway. With refreshes it would leave stale orders under an "empty" message. So the list now always takes the new result: clear, add all, notify. The empty text's visibility then follows from whether `newOrders` is empty. On a first load this behaves as before. Null entries are still filtered out, so items `[a, null, b]` still become two orders either way.

The error dialog's OK button dismisses and then calls `getFragmentManager().popBackStack()`. That fits a first load that failed and left nothing to show. After a refresh fails over orders that are on screen, leaving the screen is a needless penalty. I make the pop conditional on `orders` being empty, so the user keeps the earlier list. The error path's comment says it leaves the spinner visible. That is only true when the spinner was shown, so I reword it to say the path leaves the spinner as the load set it.

I considered an explicit refresh control, such as a retry button in the dialog or pull-to-refresh. Both need new layout or string resources that this class does not own. Loading on start needs none, and it matches what the otherwise empty `onStart` override seems to be waiting for.

Some examples. First display, response items `[a, null, b]`: now `orders` holds `a, b` and the spinner is hidden. In the new version `onStart` shows the spinner because `orders` is empty, and the same two orders appear. The user then leaves the app and returns after `a` has changed on the server. Now nothing happens and the screen shows the old `a`. In the new version `onStop` drops any running request and `onStart` loads again without the spinner. A response `[a', b]` replaces the list. A response `[]` empties the list and shows the empty text. If instead the response has an error, the dialog appears and OK dismisses it without popping, because `orders` still holds `a, b`.

Some edge cases. The adapter is now attached before any request starts. Results therefore always land in an adapter that is already set on the `RecyclerView`, which is slightly cleaner than the current order. The spinner is still hidden in a `doOnNext` placed before `observeOn`, on whatever thread the request emits on. That is unchanged and worth checking separately. A request that is still running when the screen stops never reaches its callbacks, because `onStop` clears it.

A test should pin down four things. Starting the fragment triggers exactly one request. Stopping and restarting triggers another one without showing the spinner when orders exist. An empty refresh empties the adapter and shows `emptyOrdersText`. Pressing OK on an error dialog pops the back stack only when no orders are shown. The existing screen test that reads `ordersRecyclerView` keeps working, since that field is untouched.

@@ -48,14 +48,15 @@
      */
     List<Order> orders = new ArrayList<>();
     /**
-     * The orders request's subscriptions, dropped with the view; the next view loads again.
+     * The orders request's subscriptions, dropped whenever the screen stops; each onStart loads
+     * the orders again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadOrders();
+        // Loading starts in onStart, after the adapter below is attached.
         layoutManager = new LinearLayoutManager(getContext());
         ordersAdapter = new UserOrdersAdapter(getActivity(), orders);
         ordersRecyclerView.setLayoutManager(layoutManager);
@@ -63,6 +64,10 @@
     }
 
     private void loadOrders() {
+        // The spinner covers only an empty list; a refresh keeps the loaded orders on screen while
+        // the request runs.
+        loadSpinner.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyOrdersText.setVisibility(View.GONE);
         // share() lets both subscriptions below use one request instead of each starting its own.
         Observable<CabinetResponse<OrdersResponse>> ordersGetting = CabinetApi.getInstance().getUserOrders().share();
         // Success path: error responses are dropped, the spinner is hidden, responses without data
@@ -73,22 +78,20 @@
                 .filter(response -> response.getData() != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
-                    // Null entries are removed, so items [a, null, b] become two orders. If none
-                    // remain, the old list is kept and the empty text is shown.
+                    // Null entries are removed, so items [a, null, b] become two orders. The list
+                    // always takes the new result, so a refresh that brings no orders empties it
+                    // and shows the empty text instead of leaving stale orders behind.
                     List<Order> newOrders = Stream.of(response.getData().getItems())
                             .filter(order -> order != null)
                             .collect(Collectors.toList());
-                    if (!newOrders.isEmpty()) {
-                        orders.clear();
-                        orders.addAll(newOrders);
-                        ordersAdapter.notifyDataSetChanged();
-                    } else {
-                        emptyOrdersText.setVisibility(View.VISIBLE);
-                    }
+                    orders.clear();
+                    orders.addAll(newOrders);
+                    ordersAdapter.notifyDataSetChanged();
+                    emptyOrdersText.setVisibility(newOrders.isEmpty() ? View.VISIBLE : View.GONE);
                 })
                 .subscribe());
         // Error path: only responses with hasError reach showError, on the main thread; this path
-        // leaves the spinner visible.
+        // leaves the spinner as loadOrders set it.
         subscriptions.add(ordersGetting
                 .filter(response -> response.hasError())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +105,12 @@
                 .setMessage(err)
                 .setPositiveButton(getString(R.string.ok), (dialogInterface, which) -> {
                     dialogInterface.dismiss();
-                    // Pressing OK also pops the back stack, so the user leaves this screen.
-                    getFragmentManager().popBackStack();
+                    // With nothing loaded, pressing OK also pops the back stack, so the user leaves
+                    // this screen. When a refresh fails over orders already shown, the user stays
+                    // and keeps the earlier list.
+                    if (orders.isEmpty()) {
+                        getFragmentManager().popBackStack();
+                    }
                 })
                 .show();
     }
@@ -121,13 +128,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on first display, on return from the back stack and whenever the app comes back to
+        // the foreground, so the orders are fetched afresh each time the screen becomes visible.
+        loadOrders();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request still running when the screen stops is dropped; the next onStart starts a
+        // new one. clear, unlike unsubscribe, keeps the CompositeSubscription open for those
+        // add calls.
+        subscriptions.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear, unlike unsubscribe, keeps the CompositeSubscription open for the add calls made
-        // by the next onViewCreated.
+        // onStop has normally cleared the subscriptions already; clearing again here keeps the
+        // view's widgets out of any callback that could still arrive.
         subscriptions.clear();
     }
 
